The loupan keyword search always looks across every city in the LOUPAN table. A user browsing one city who types a short spelling fragment can get up to fifteen suggestions from other cities, while matches in their own city are crowded out or never reached. The search should accept an optional city, so that only rows in that city are considered in all three column searches: SIMPLESPELL, SPELL and NAME. With no city given, the search must behave exactly as it does now, so the existing autocomplete callers need no change.

Today queryLoupanByKey runs up to three queries against LOUPAN, one each for SIMPLESPELL, SPELL and NAME with a LIKE on the key wrapped in percent signs. Each query is capped at "15" rows, and the method returns the cursor of the first query whose moveToNext succeeds. None of the selections mention CITY, even though CITY is one of the projected columns and a public field constant. So the only way to narrow by city is for a caller to filter the returned cursor afterwards. That does not work well, because the limit and the fallback have already been applied by then.

The fallback is where this hurts most. Take key "wk" and a user in city "X". If some SIMPLESPELL values in other cities contain "wk" and none in "X" do, the first query already returns rows. The method hands back that cursor of foreign results, and the SPELL and NAME queries, which might have found something in "X", never run. Filtering after the fact would leave the caller with an empty list. The city condition therefore has to be part of every one of the three selections, so that "found something" means "found something in this city".

I want this to be opt-in. The two autocomplete adapters call queryLoupanByKey(db, key) with two arguments, and they must keep the same results. So the two-argument method stays, keeps its documentation, and delegates to a new three-argument form with a null city. A null or empty city means no city restriction. An empty string is more likely to come from an unset preference than to be a real city name, so treating it as "all cities" is the safer reading.

Inside the three-argument method I compute, once, whether a city applies. From that I build a clause " AND CITY = ? " or an empty string, plus the matching selection-argument array. A small private helper builds the arguments: the key wrapped in percent signs, followed by the city when one applies. Each of the three selections then becomes the existing column-LIKE text plus the clause, and each query passes the shared array in place of the inline new String[] it builds now. Without a city, the selection is exactly "SIMPLESPELL LIKE ? " (and likewise for SPELL and NAME) with the single argument "%wk%", the same SQL and arguments as today. With city "X", it becomes "SIMPLESPELL LIKE ? AND CITY = ? " with arguments "%wk%" and "X". There is no OR in the selection, so AND needs no parentheses.

I considered folding the three near-identical query calls into one helper that takes the column name, since the new condition has to reach all of them. But that reshapes the whole method for a reason beyond this feature. Appending the same clause and passing the same array keeps each query recognisable and keeps the change focused on the city. The comment about the key being wrapped in % stays accurate, because the helper still does that wrapping. The comment on why the empty cursor is closed, and the closing comment that null comes back when the database is closed or all three queries are empty, also remain true.

On edge cases: the city is bound as a parameter, never spliced into the SQL, so names with quotes or percent signs match literally with "=". The limit of 15 now applies after the city filter, which is the point: fifteen rows from the chosen city, not fifteen rows of which some happen to be local. If the database is not open, the three-argument form returns null just as before. A city with no matches in any column also yields null, the same contract callers already handle for a key with no matches.

A test should pin down several things. With a null city, the same rows come back as from the two-argument call. With a city set, every returned row's CITY equals it. When SIMPLESPELL matches only in other cities but SPELL or NAME matches in the given city, the city-specific fallback result comes back instead of null or foreign rows. And an empty-string city behaves like null.

Nothing else needs to change in this class, and the public field constants and the existing method signature stay as they are. Callers that later want local suggestions, probably the search adapters once they know the current city, can switch to the three-argument form when they are ready.

@@ -20,11 +20,22 @@
 	
 	/**
 	 * Returns at most 15 rows, with the cursor already moved to its first row by the moveToNext
-	 * check; returns null if the database is not open or no column matches.
+	 * check; returns null if the database is not open or no column matches. Searches every city.
 	 */
 	public static Cursor queryLoupanByKey(SQLiteDatabase db, String key) {
+		return queryLoupanByKey(db, key, null);
+	}
+
+	/**
+	 * Same search as queryLoupanByKey(db, key), but only rows whose CITY column equals city are
+	 * considered, in all three column queries. A null or empty city searches every city.
+	 */
+	public static Cursor queryLoupanByKey(SQLiteDatabase db, String key, String city) {
 		if (db.isOpen()) {
-			String selection = FIELD_LOUPAN_SIMPLENAME + " LIKE ? ";
+			boolean hasCity = city != null && city.length() > 0;
+			String cityClause = hasCity ? " AND " + FIELD_LOUPAN_CITY + " = ? " : "";
+			String[] selectionArgs = buildSelectionArgs(key, city, hasCity);
+			String selection = FIELD_LOUPAN_SIMPLENAME + " LIKE ? " + cityClause;
 			// ID is renamed _id, the column name Android's CursorAdapter needs; the key is wrapped
 			// in % so it matches anywhere, e.g. "ab" becomes "%ab%".
 			Cursor cursor = db.query(TABLE_LOUPAN_NAME, new String[] {
@@ -32,31 +43,31 @@
 					FIELD_LOUPAN_SPELL, FIELD_LOUPAN_SIMPLENAME,
 					FIELD_LOUPAN_CITY, FIELD_LOUPAN_DISTRICT,
 					FIELD_LOUPAN_HOTAREA, FIELD_LOUPAN_ADDRESS, }, selection,
-					new String[] { "%" + key + "%" }, null, null, null, "15");
+					selectionArgs, null, null, null, "15");
 
 			if (cursor.moveToNext()) {
 				return cursor;
 			}
 			// The empty cursor is closed before the variable is reused for the SPELL query.
 			cursor.close();
-			selection = FIELD_LOUPAN_SPELL + " LIKE ? ";
+			selection = FIELD_LOUPAN_SPELL + " LIKE ? " + cityClause;
 			cursor = db.query(TABLE_LOUPAN_NAME, new String[] { "ID AS _id",
 					"OBJECTID", FIELD_LOUPAN_NAME, FIELD_LOUPAN_SPELL,
 					FIELD_LOUPAN_SIMPLENAME, FIELD_LOUPAN_CITY,
 					FIELD_LOUPAN_DISTRICT, FIELD_LOUPAN_HOTAREA,
 					FIELD_LOUPAN_ADDRESS, }, selection,
-					new String[] { "%" + key + "%" }, null, null, null, "15");
+					selectionArgs, null, null, null, "15");
 			if (cursor.moveToNext()) {
 				return cursor;
 			}
 			cursor.close();
-			selection = FIELD_LOUPAN_NAME + " LIKE ? ";
+			selection = FIELD_LOUPAN_NAME + " LIKE ? " + cityClause;
 			cursor = db.query(TABLE_LOUPAN_NAME, new String[] { "ID AS _id",
 					"OBJECTID", FIELD_LOUPAN_NAME, FIELD_LOUPAN_SPELL,
 					FIELD_LOUPAN_SIMPLENAME, FIELD_LOUPAN_CITY,
 					FIELD_LOUPAN_DISTRICT, FIELD_LOUPAN_HOTAREA,
 					FIELD_LOUPAN_ADDRESS, }, selection,
-					new String[] { "%" + key + "%" }, null, null, null, "15");
+					selectionArgs, null, null, null, "15");
 
 			if (cursor.moveToNext()) {
 				return cursor;
@@ -66,5 +77,16 @@
 		// Reached when the database is not open or all three queries come back empty.
 		return null;
 	}
+
+	/**
+	 * Builds the argument for the "LIKE ?" placeholder and, when hasCity is true, the CITY one.
+	 */
+	private static String[] buildSelectionArgs(String key, String city, boolean hasCity) {
+		String likeKey = "%" + key + "%";
+		if (hasCity) {
+			return new String[] { likeKey, city };
+		}
+		return new String[] { likeKey };
+	}
 	
 }
